Dashboard translations can only be chosen per language, so every region that shares a language gets the same texts. English users in different regions cannot get their own wording. Traditional Chinese users (zh_TW, zh_HK) always see the stored Chinese text, because any Chinese locale is treated as needing no translation. A region should be able to have its own translation file. That file should override only the entries it lists and fall back to its language's file for the rest. Plain Chinese must keep showing the stored texts without reading anything.

Today everything is keyed on `LangContext.getLocale().getLanguage()`. `bundle()` uses the language code both as the `BUNDLES` cache key and as the suffix of the classpath file `lang/dashboard_<language>.properties`. So en_US and en_GB read the same `dashboard_en.properties` and share one cached map. `isNeedTranslate()` also returns false for any locale whose language is Chinese, whatever its country. The stored dashboard texts are written in one Chinese script. A zh_TW or zh_HK user therefore gets those texts as they are, and no file can change that. A region needs a way to supply its own texts.

The key has to carry the region. I will derive it in a small helper, `bundleKey(Locale)`. It returns the language code alone when the locale has no country, and `language + "_" + country` when it does, which gives "en", "en_US" or "zh_TW". The same string serves as the cache key and as the file suffix. The files then follow the usual resource-bundle naming, `dashboard_en_US.properties` next to `dashboard_en.properties`. A locale without a country keeps exactly the key and file name it has today. The variant is ignored, as it is now, because no file is expected to go that deep.

A region file should not have to repeat its whole language file. Only a handful of texts are likely to differ between en_US and en_GB. For a key containing an underscore, `load` first reads the language file and then reads the region file over it. Since `Properties` entries go into the map with `put`, the region's entries override the language's and everything else falls back.

One tempting way to get the fallback is to call `bundle()` or `BUNDLES.computeIfAbsent` for the language key from inside `load`. That idea is wrong. `load` already runs inside `computeIfAbsent` on the same `ConcurrentHashMap`. A nested `computeIfAbsent` on that map is a recursive update: recent JDKs throw `IllegalStateException` for it, and older ones can hang. Instead I split the actual file reading out into a `read(suffix, texts)` method. It holds the body of today's `load` unchanged: same UTF-8 reader, same `stringPropertyNames` copy, same logging of an `IOException`. `load` calls it once for the language suffix and once for the full key. The cost is that the language file is parsed once per region rather than shared, but each result is cached, so that happens once per locale.

Failure handling stays as it is. A missing file yields a null stream and adds nothing. An unreadable file is logged and adds nothing, because entries only go into the map after `Properties.load` has finished. A region with neither file is cached as an empty map and never read again, which is what the `BUNDLES` comment promises. I am rewording that comment, because its key is no longer just a language code.

Chinese needs care. The short-circuit in `isNeedTranslate` exists so that plain Chinese never touches the bundle, and I want to keep that. The rule becomes: a Chinese locale without a country returns false straight away, while any other locale, including zh_TW, asks `!bundle().isEmpty()`. For zh_CN, the two probed files (`dashboard_zh`, `dashboard_zh_CN`) are probably absent. The map is empty and cached, so the answer stays false and only a one-time lookup is added. The catch is that a Chinese region also picks up `dashboard_zh.properties` as its base if one is ever shipped. That file would only make sense as translations of the stored Chinese, so using it is consistent.

Example one: locale en_US with only `dashboard_en.properties` present. Today the key is "en" and that file is read. With the new lines the key is "en_US". `read("en")` fills the map, `read("en_US")` finds nothing, and the resulting map is identical. `translate` and `translateAll` give the same output as before. The only difference is a separate cache entry per region.

Example two: locale zh_TW with a `dashboard_zh_TW.properties` mapping a stored title to its Traditional form. Today `isNeedTranslate()` returns false, so the callers never translate. With the new lines the country is "TW", so the check falls through to `bundle()`. That loads the base (absent) plus the region file, the map is not empty, and the callers translate title, remark and layout. Locale zh with no country still returns false without loading anything.

`translate` and `translateAll` need no change, since they just use whatever map `bundle()` returns. The query handlers keep calling `isNeedTranslate()` first and then the translators, so their signatures and behaviour for existing locales stay intact. The header comment and the class Javadoc both describe the file and key as per language, so I am rewriting them to mention the region file and its override. I am also updating the Javadoc of `isNeedTranslate`, whose "not Chinese" wording would otherwise become false. An odd locale with an empty language but a country gives a key starting with "_". My `indexOf('_') > 0` guard keeps it from reading a nonsense base file, and it simply probes one file name.

A test should pin down several cases. A region file overrides only the keys it lists, and the language file supplies the rest. A locale without a country still resolves to the bare language file. Plain zh returns false without creating a cache entry. zh_TW with a region file returns true and translates. A region whose files are both missing is cached empty and reports no translation needed. It would also be worth checking that loading a region never throws from the cache, which guards against the nested-compute trap.

@@ -1,6 +1,7 @@
 /*
- * Turns stored dashboard texts into the request's language. Each language's map is read once from
- * the classpath on first use, keyed by the language code of LangContext's locale, and kept in a
+ * Turns stored dashboard texts into the request's language. Each locale's map is read once from
+ * the classpath on first use, keyed by the language code of LangContext's locale plus its country
+ * when it has one (a region file overrides its language file entry by entry), and kept in a
  * shared cache. translate swaps a whole text for its entry, translateAll rewrites every known text
  * inside a larger string, and isNeedTranslate lets callers skip both when there is nothing to do.
  */
@@ -25,25 +26,31 @@
 /**
  * Translates the texts of the seeded dashboards (written in Chinese) into the language of the
  * request. The translations of a language are the classpath file lang/dashboard_&lt;language&gt;.properties
- * (UTF-8, Chinese text = translated text); a language without such a file is shown as stored.
+ * (UTF-8, Chinese text = translated text); a locale with a country may also have
+ * lang/dashboard_&lt;language&gt;_&lt;COUNTRY&gt;.properties, whose entries override those of its language
+ * file. A locale without any such file is shown as stored, and so is Chinese without a country.
  */
 public class DashboardLangResBundle {
 
     private static final Log log = LogFactory.getLog(DashboardLangResBundle.class);
 
     /**
-     * Cache from language code to its translations, filled lazily by bundle(). A language whose
-     * file is missing or unreadable is cached as an empty map, so its file is never read again.
+     * Cache from bundle key (see bundleKey) to its translations, filled lazily by bundle(). A key
+     * whose files are missing or unreadable is cached as an empty map, so they are never read again.
      */
     private static final Map<String, Map<String, String>> BUNDLES = new ConcurrentHashMap<>();
 
     /**
-     * True when the request's language is not Chinese and has translations.
+     * True when the request's locale has translations; Chinese without a country never has.
      */
     public static boolean isNeedTranslate() {
         Locale locale = LangContext.getLocale();
-        // The check short-circuits, so for Chinese the bundle is never loaded.
-        return !Locale.CHINESE.getLanguage().equals(locale.getLanguage()) && !bundle().isEmpty();
+        // The stored texts are Chinese, so plain Chinese returns before the bundle is loaded; a
+        // Chinese region (e.g. zh_TW) is translated when it has its own file.
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage()) && locale.getCountry().isEmpty()) {
+            return false;
+        }
+        return !bundle().isEmpty();
     }
 
     /**
@@ -76,13 +83,32 @@
     }
 
     private static Map<String, String> bundle() {
-        String language = LangContext.getLocale().getLanguage();
-        return BUNDLES.computeIfAbsent(language, DashboardLangResBundle::load);
+        return BUNDLES.computeIfAbsent(bundleKey(LangContext.getLocale()), DashboardLangResBundle::load);
     }
 
-    private static Map<String, String> load(String language) {
+    /**
+     * The cache key and file suffix of a locale: its language code, followed by "_" and its
+     * country code when it has one (e.g. "en" or "zh_TW").
+     */
+    private static String bundleKey(Locale locale) {
+        String country = locale.getCountry();
+        return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "_" + country;
+    }
+
+    private static Map<String, String> load(String key) {
         Map<String, String> texts = new ConcurrentHashMap<>();
-        String name = "lang/dashboard_" + language + ".properties";
+        int separator = key.indexOf('_');
+        if (separator > 0) {
+            // A region starts from its language's translations, which its own file overrides. The
+            // file is read directly: computing another BUNDLES entry here would be a nested update.
+            read(key.substring(0, separator), texts);
+        }
+        read(key, texts);
+        return texts;
+    }
+
+    private static void read(String suffix, Map<String, String> texts) {
+        String name = "lang/dashboard_" + suffix + ".properties";
         try (InputStream in = DashboardLangResBundle.class.getClassLoader().getResourceAsStream(name)) {
             if (in != null) {
                 Properties properties = new Properties();
@@ -94,6 +120,5 @@
         } catch (IOException e) {
             log.error("Reading the dashboard translations " + name + " failed", e);
         }
-        return texts;
     }
 }
